The home and work items in the station departures menu are handled by two nearly identical blocks. Each builds the same confirmation dialog and differs only in its title and in which save callback it calls. On top of that, the stop to be saved and a dialog builder are created before the menu item is even checked, so items handed on to the superclass also read the current departure. Please fold the two save flows into one shared path. Nothing should be built unless home or work was chosen. What gets saved, and when, must stay exactly as it is.

Today onOptionsItemSelected starts by making an AlertDialog.Builder and a MyStop named args. It fills the stop with the stop name, station code and line code, all read from departure.tubeDeparture, and a constant type, and only then switches on the item id. The home case and the work case each chain setTitle, setMessage with the station name, setPositiveButton with an anonymous listener, and setNegativeButton with cancel. Each then calls builder.show() and breaks. The default case stores the superclass result in isAction, which the method returns.

The two cases are copies of each other with two differences: the title resource (select_home or select_work) and the callback run on OK (onSaveHomeStop or onSaveWorkStop). Any change to how the save is confirmed has to be made twice. The copies have already drifted a little, since the home case carries the comment explaining that the dialog only confirms and the work case does not.

The second awkwardness is the order. Because args is built before the switch, every menu selection reads departure.tubeDeparture, including ones that go straight to super.onOptionsItemSelected. The existing comment admits this: it says the stop is built on every selection, so departure must already be set. For an item that has nothing to do with saving a stop, that dependency serves no purpose.

I will split the work into two private helpers. The first, buildStop, takes the existing assignments to args unchanged, comments included, and returns the stop. The second, confirmSaveStop, takes the title resource id and a final boolean saying whether this is the home stop. It builds the stop, creates the builder, and chains the same setMessage, setPositiveButton and setNegativeButton calls. Its OK listener calls onSaveHomeStop or onSaveWorkStop depending on the flag. onOptionsItemSelected shrinks to a switch that calls confirmSaveStop with select_home and true, or with select_work and false, and returns true. The default branch returns whatever the superclass returns. The isAction variable goes away because each branch returns directly.

I considered passing the callback itself instead of a boolean, through a small interface or a Runnable built in each case. That would bring back two anonymous classes in onOptionsItemSelected and add a new type for a choice between exactly two methods on mCallback. A boolean is smaller and keeps the listener in one place. I also considered keeping the stop built before the switch and only merging the dialog code. That would leave the needless read of departure for unrelated items, which the task asks to drop.

Behaviour for the two save items stays the same. Choosing home on a station "X" on line "Y" still gives a dialog titled select_home with the message "X". Pressing OK still calls onSaveHomeStop with a stop whose stopName is "X" plus Utils.STATION_LINE_SEPARATOR plus "Y", whose stopType is Utils.STATION_STOP_TYPE, and whose stopCode and lineCode come from tubeDeparture. Cancel still does nothing. Work behaves the same way with select_work and onSaveWorkStop. The stop is still built before the dialog appears, not when OK is pressed. It therefore still reflects the departure as it was at the moment of selection, and a null departure still fails at the same point for these two items.

The visible difference is in the default branch. An item passed to the superclass no longer touches departure or creates a dialog builder. Before, if departure were null, such an item would throw while building args. Now it simply returns the superclass result. That is the narrowing the task asks for. The return values themselves do not change: true for home and work, the superclass value otherwise.

Some comments need care. The one saying the stop is built before the switch on every selection becomes false, so I replace it with a comment on buildStop. That comment says the stop is built only when a stop is about to be saved, and that departure must be set by onStart. The home case's comment about the dialog only confirming moves to confirmSaveStop, where it now covers both items. The comments on stopName, stopType and the codes stay beside the assignments they describe. I keep the local name args inside buildStop so those lines move without change.

To keep the change tight, the continuation lines of the dialog chain and the listener's odd tab-and-space indentation stay as they are inside the new helper. Only setTitle becomes setTitle(titleId), and the single callback line becomes an if on home. The trailing whitespace after the two setNegativeButton and show lines disappears with the old copies.

A test should pin down three things. Selecting home and pressing OK delivers a stop with the expected name, type and codes to onSaveHomeStop, and never to onSaveWorkStop. Selecting work does the reverse. Cancelling either dialog calls neither callback. A further case would select an item the fragment does not handle while departure is unset and check that it returns the superclass result without throwing. The existing tests that wait for this screen to appear from the main activity and from network jobs are unaffected, since nothing about creating, attaching or filling the fragment changes.

@@ -119,11 +119,21 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean isAction = true;
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		// Built before the switch on every menu selection, including items passed to the
-		// superclass, so departure must already be set by onStart.
-		final MyStop args = new MyStop();
+		switch (item.getItemId()) {
+		case R.id.menu_mystops_home:
+			confirmSaveStop(R.string.select_home, true);
+			return true;
+		case R.id.menu_mystops_work:
+			confirmSaveStop(R.string.select_work, false);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	
+	// Built only when a stop is about to be saved, so departure must already be set by onStart.
+	private MyStop buildStop() {
+		MyStop args = new MyStop();
 		// A null station is saved as "null"; a station "X" on line "Y" is saved as "X - Y".
 		args.stopName = departure.tubeDeparture.station + Utils.STATION_LINE_SEPARATOR + departure.tubeDeparture.line;
 		// Stored as this constant, unlike RoutesFragment, which stores the journey's own type
@@ -132,36 +142,27 @@
 		// Both the station code and the line code are saved, pairing the stop with one line.
 		args.stopCode = departure.tubeDeparture.stationCode;
 		args.lineCode = departure.tubeDeparture.lineCode;
-		
-		switch (item.getItemId()) {
-		case R.id.menu_mystops_home:
-			// The dialog only confirms: the stop is saved when OK is pressed, and cancelling saves
-			// nothing.
-			builder.setTitle(R.string.select_home)
+		return args;
+	}
+	
+	// Shared by the home and work items. The dialog only confirms: the stop is saved when OK is
+	// pressed, and cancelling saves nothing.
+	private void confirmSaveStop(int titleId, final boolean home) {
+		final MyStop args = buildStop();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(titleId)
 				.setMessage(departure.tubeDeparture.station)
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 		               public void onClick(DialogInterface dialog, int id) {
-		            	   mCallback.onSaveHomeStop(args);
+		            	   if (home) {
+		            		   mCallback.onSaveHomeStop(args);
+		            	   } else {
+		            		   mCallback.onSaveWorkStop(args);
+		            	   }
 		               }
 		        })
-		        .setNegativeButton(R.string.cancel, null);		
-			builder.show();				
-			break;
-		case R.id.menu_mystops_work:
-			builder.setTitle(R.string.select_work)
-				.setMessage(departure.tubeDeparture.station)
-				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-		               public void onClick(DialogInterface dialog, int id) {
-		            	   mCallback.onSaveWorkStop(args);
-		               }
-		        })
-		        .setNegativeButton(R.string.cancel, null);	
-			builder.show();				
-			break;
-		default:
-			isAction = super.onOptionsItemSelected(item);
-		}
-		return isAction;
+		        .setNegativeButton(R.string.cancel, null);
+		builder.show();
 	}
 
 }
